The align buttons (left, right, top, bottom and both centres) always line the selected elements up against the edges or centre of the whole canvas. With several elements picked in multi-select mode, that is rarely what anyone wants. Aligning three text boxes "left" stacks them all at x 0 instead of lining them up under the leftmost one, so there is no way to tidy a group relative to itself. When two or more elements are selected, align should work against the box the selection covers. A single selected element should keep aligning to the canvas exactly as it does now.

Today each of the six align methods has the same shape. It returns early with the mark_locked toast when the label is locked. Otherwise it loops over dragView.lb.Elements and moves every element that is selected and not locked. The target is always the canvas. alignLeft writes el.left = 0, alignRight writes dragView.getWidth() - el.width, alignTop writes 0, alignBottom writes dragView.getHeight() - el.height, and the two centre methods write (dragView.getWidth() - el.width)/2 and (dragView.getHeight() - el.height)/2. Nothing in any of them looks at the other selected elements. With a multi-selection, every element is pushed against the same canvas edge independently.

That is fine for one element and unhelpful for several. Take two selected elements on a 1000-wide canvas: A at left 100 with width 200, and B at left 300 with width 100. alignLeft today gives both left 0, which drags the pair to the page edge and overlaps them. alignRight gives A 800 and B 900. The user almost certainly wanted to square the pair up where it already sits. Multi-select mode (isMunSelect) exists and copyView already treats a multi-selection as a group, so the align actions are the obvious gap.

The behaviour I want is the one common in layout tools. With two or more movable elements selected, the reference box is the smallest rectangle around them, and each align moves elements to that rectangle's edge or centre. With fewer than two, the reference box is the canvas, so single-element alignment behaves exactly as before. The same example then gives A and B both at left 100 for alignLeft. For alignRight the group's right edge is max(100+200, 300+100) = 400, so A goes to 200 and B stays at 300. For alignHcenter the group spans 100 to 400, so A gets (100+400-200)/2 = 150 and B gets (100+400-100)/2 = 200.

I will put the reference box in one private helper that returns left, top, right and bottom as a float array. The six methods then differ only in which edge they read. I considered a branch inside each method, group case versus canvas case, but that would duplicate the bounds loop six times and double the number of formulas to keep consistent. Returning the canvas as the box {0, 0, getWidth, getHeight} when there is no group is neater. Each method then has one formula that reduces to today's exactly. alignRight's bounds[2] - el.width is getWidth() - el.width. alignVcenter's (bounds[1] + bounds[3] - el.height)/2 is (0 + getHeight() - el.height)/2, and adding 0 to a float changes nothing. So the single-element path needs no special case and cannot drift.

The helper counts only elements that are selected and have isLock == 0. Those are exactly the elements the loops go on to move, so the box always describes the set being aligned. A selected but locked element could serve as a fixed anchor, and that would be a reasonable feature too. But it changes what "the selection" means, and the lock icon semantics in lockView are element-wide, so I'd rather not mix them in. The consequence is deliberate: if two elements are selected and one is locked, the count is 1 and the remaining element aligns to the canvas as it does today.

I key the group mode on the count of such elements, not on isMunSelect. In single-select mode only one element should be selected, so the count rule gives canvas alignment there anyway. If more than one were ever left selected outside multi-select, aligning them to each other is still the sensible reading. Keying on the count also keeps the helper free of any assumption about how selection state is maintained elsewhere.

One ordering detail matters. The box must be computed once, before the loop starts moving anything. If the helper were called per element, or if the loop read a live minimum, the first element moved would change the box for the rest. With alignRight in the example, moving A first would leave the right edge at 400, but in other arrangements moving an element can shrink or grow the union mid-loop. Reading it into a local before the loop makes every element align to the same snapshot of the group. I will say so in a short comment where the local is declared, since it is easy to break by "simplifying".

The helper starts left and top at Float.MAX_VALUE and right and bottom at -Float.MAX_VALUE, then folds in each element with Math.min and Math.max. If the count ends below 2, those sentinels are never returned, because the canvas box is returned instead. So there is no path where a caller sees an infinite-looking edge. Element coordinates are floats, as the rescaling in setDrawAreaFrame already divides and multiplies them by float scales, so no casts are needed. dragView.getWidth() and getHeight() are ints and widen into the array, just as they widened in the old subtractions.

Widths and heights are the unrotated ones. That matches what the existing code does, and alignHcenter even carries a comment saying it uses the unrotated width. Rotated elements will therefore align by their unrotated box in group mode too. That is consistent with the canvas mode and with the nudge bounds checks in moveViewX and moveViewY. Fixing rotation-aware bounds is a separate question and would change the single-element results, which this change must not do.

The lock check at the top of each method stays first. I compute the bounds after it, so a locked label still returns immediately with the toast and does no work. The loop guards, the invalidate call and the absence of any undo snapshot all stay as they are. The align methods never pushed onto revokeList, and this change is about the alignment target, not history.

Several comments become wrong and have to change with the code. alignRight's comment says the right edge goes on the canvas's right edge. alignBottom's says the same for the bottom. alignVcenter's example only talks about the canvas. I will reword each to say "the box" and keep the original canvas example, adding a group example where it helps. The Vcenter one becomes: a group spanning top 100 to 400 gives an element 100 high a top of 200, from (100+400-100)/2. I will also give each align method a short doc comment. Without one, nothing at the call site says the reference changes with the number of selected elements.

Nothing outside this class calls the align methods by a changed name, and their signatures stay the same. The activity reaches the area through _drawArea for setDrawAreaFrame, saveRevoke and the like. The result-handling code reads mPageFa and dragView and centres new elements itself. None of that is touched. The new helper is private.

A test should pin down both modes. With one selected element on a canvas of known size, each of the six methods must produce exactly the old values, for example left 800 for a 200-wide element under alignRight on a 1000-wide canvas, and top 250 for a 100-high element under alignVcenter on a 600-high canvas. With the two-element example above, alignLeft must give 100 and 100, alignRight 200 and 300, and alignHcenter 150 and 200. A further case should select two elements with one locked and check that the unlocked one goes to the canvas edge and the locked one does not move. Another should select an unselected bystander's neighbours and check that the bystander does not widen the box.

@@ -352,7 +352,38 @@
 		}
 		dragView.invalidate();
 	}
+	/**
+	 * Returns the box the align methods line elements up against, as left, top, right and bottom.
+	 * With two or more selected, unlocked elements it is the smallest box around all of them, so
+	 * those elements align to each other. Otherwise it is the whole canvas, 0 to getWidth and 0 to
+	 * getHeight. Widths and heights are the unrotated ones, as everywhere in the align methods.
+	 */
+	private float[] alignBounds()
+	{
+		float left = Float.MAX_VALUE;
+		float top = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		float bottom = -Float.MAX_VALUE;
+		int count = 0;
+		for(element el:dragView.lb.Elements) {
+			if(el.isselected && el.isLock == 0) {
+				count++;
+				left = Math.min(left, el.left);
+				top = Math.min(top, el.top);
+				right = Math.max(right, el.left + el.width);
+				bottom = Math.max(bottom, el.top + el.height);
+			}
+		}
+		if (count < 2)
+			return new float[]{0, 0, dragView.getWidth(), dragView.getHeight()};
+		return new float[]{left, top, right, bottom};
+	}
+
 	//对齐方式
+	/**
+	 * Moves the selected, unlocked elements to the left edge of the box from alignBounds: the
+	 * canvas edge for a single element, the leftmost element's edge for a group.
+	 */
 	public void alignLeft() {
 		//锁定判断
 
@@ -362,13 +393,18 @@
 			return;
 		}
 
+		// Read once before anything moves, so every element aligns to the same box.
+		float[] bounds = alignBounds();
 		for(element el:dragView.lb.Elements) {
 			if(el.isselected && el.isLock == 0){	 
-				el.left = 0;
-			}
-		}
-		dragView.invalidate();
-	}
+				el.left = bounds[0];
+			}
+		}
+		dragView.invalidate();
+	}
+	/**
+	 * Moves the selected, unlocked elements to the right edge of the box from alignBounds.
+	 */
 	public void alignRight() { 
 		//锁定判断
 
@@ -378,17 +414,22 @@
 			return;
 		}
 
+		float[] bounds = alignBounds();
 		for(element el:dragView.lb.Elements)
 		{ 
 			if(el.isselected && el.isLock == 0)
 			{ 
-				// Puts the element's right edge on the canvas's right edge. Example: canvas 1000
-				// wide, element 200 wide gives left 800.
-				el.left = dragView.getWidth() - el.width;
-			}
-		}
-		dragView.invalidate();
-	}
+				// Puts the element's right edge on the box's right edge. Example: canvas 1000
+				// wide, element 200 wide gives left 800; in a group whose right edge is 400 it
+				// gives left 200.
+				el.left = bounds[2] - el.width;
+			}
+		}
+		dragView.invalidate();
+	}
+	/**
+	 * Moves the selected, unlocked elements to the top edge of the box from alignBounds.
+	 */
 	public void alignTop() { 
 		//锁定判断
 
@@ -397,15 +438,19 @@
 			Toast.makeText(_context, R.string.mark_locked, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		float[] bounds = alignBounds();
 		for(element el:dragView.lb.Elements)
 		{ 
 			if(el.isselected && el.isLock == 0)
 			{ 
-				el.top = 0;
-			}
-		}
-		dragView.invalidate();
-	}
+				el.top = bounds[1];
+			}
+		}
+		dragView.invalidate();
+	}
+	/**
+	 * Moves the selected, unlocked elements to the bottom edge of the box from alignBounds.
+	 */
 	public void alignBottom() {
 		//锁定判断
 
@@ -415,15 +460,19 @@
 			return;
 		}
 
+		float[] bounds = alignBounds();
 		for(element el:dragView.lb.Elements) {
 			if(el.isselected && el.isLock == 0) {
-				// Puts the element's bottom edge on the canvas's bottom edge.
-				el.top = dragView.getHeight() - el.height;
-			}
-		}
-		dragView.invalidate();
-
-	}
+				// Puts the element's bottom edge on the box's bottom edge.
+				el.top = bounds[3] - el.height;
+			}
+		}
+		dragView.invalidate();
+
+	}
+	/**
+	 * Centers the selected, unlocked elements vertically within the box from alignBounds.
+	 */
 	public void alignVcenter() {
 		//锁定判断
 
@@ -433,14 +482,19 @@
 			return;
 		}
 
+		float[] bounds = alignBounds();
 		for(element el:dragView.lb.Elements) {
 			if(el.isselected && el.isLock == 0) {
-				// Centers vertically. Example: canvas 600 high, element 100 high gives top 250.
-				el.top = (dragView.getHeight() - el.height)/2;
-			}
-		}
-		dragView.invalidate();
-	}
+				// Centers vertically in the box. Example: canvas 600 high, element 100 high gives
+				// top 250; in a group spanning top 100 to 400 it gives top 200.
+				el.top = (bounds[1] + bounds[3] - el.height)/2;
+			}
+		}
+		dragView.invalidate();
+	}
+	/**
+	 * Centers the selected, unlocked elements horizontally within the box from alignBounds.
+	 */
 	public void alignHcenter() {
 		//锁定判断
 
@@ -450,10 +504,11 @@
 			return;
 		}
 
+		float[] bounds = alignBounds();
 		for(element el:dragView.lb.Elements) {
 			if(el.isselected && el.isLock == 0) {
-				// Centers horizontally, using the element's unrotated width.
-				el.left = (dragView.getWidth() - el.width)/2;
+				// Centers horizontally in the box, using the element's unrotated width.
+				el.left = (bounds[0] + bounds[2] - el.width)/2;
 			}
 		}
 		dragView.invalidate();
